The cashier pay request accepts values that only look right. Its Format check for pay_date tests only digit counts and separators, so impossible dates such as 2024-02-30 10:00:00 or 9999-99-99 99:99:99 pass. A payout of "0" or "0.00" also passes, although paying nothing is not a real order. Downstream code receives only strings and has to parse the amount and the date again itself. Format validation should reject both cases with their own clear messages, and the request should offer the amount and the date as typed values.

Today the request holds every parameter as a string. Correctness rests on two Bean Validation groups. Required checks the @NotNull fields and Format checks the @Pattern regexps. For payout the regexp is "\\d{1,}(\\.{1}\\d{1,2})?". For pay_date it is "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}". The comment inside readHttpFrontRequest already admits the weakness: the pay_date regexp checks only digit counts and separators, so 9999-99-99 99:99:99 still passes. The payout regexp has a matching gap. It accepts any run of digits, including "0", "0.0" and "000.00", and all of these describe an order for no money at all.

The cause is that a regular expression can describe the shape of a value but not its meaning. Month 13, day 30 of February and hour 25 are all the right number of digits. Likewise the regexp cannot tell "0.00" from "0.01". Both checks need the value interpreted, not just matched. That belongs to this class, because only this class knows that pay_date uses the yyyy-MM-dd HH:mm:ss layout and that payout is a decimal amount.

I want the new checks inside the same Format group, so callers that already validate Required and then Format pick them up with no change. Bean Validation supports this through @AssertTrue on a boolean getter. I will add isPayoutPositive and isPayDateValid, each annotated with @AssertTrue in groups Format and each with its own message: "payout must be greater than zero" and "pay_date is not a valid date". I also considered a custom class-level constraint with its own validator. That needs a new annotation type and a validator class outside this file, which is far more machinery than two conditions on one request. Tightening the regexps is not a real option either. A pattern that knew month lengths and leap years would be unreadable, and it still could not express "greater than zero" cleanly.

Each check must fire only when the other checks stay quiet, so a single bad value yields a single message. Both methods therefore return true when the field is null, since Required reports that. They also return true when the string does not match its regexp, since the @Pattern reports that. To apply the same regexp in code and in the annotation without copying it, I will move both patterns into private static final String constants, PAYOUT_REGEXP and PAY_DATE_REGEXP. The annotation attributes then refer to those constants. A compile-time constant is legal in an annotation value, so the @Pattern checks behave exactly as before and their messages stay "payout format error" and "pay_date format error".

For the date I will use a SimpleDateFormat with the pattern in a PAY_DATE_FORMAT constant and with lenient set to false. Non-lenient parsing rejects February 30, month 13, hour 24 and similar values, where lenient parsing would quietly roll them forward. SimpleDateFormat is not thread-safe, and this class is a Spring @Component that may be shared. So the helper parsePayDate builds a fresh formatter on every call instead of keeping one in a static field. It returns null on ParseException, so one helper serves both the validity check and the typed accessor. Because the string has already matched the full-shape regexp, the tendency of SimpleDateFormat to parse only a prefix does not matter here.

The date is interpreted in the JVM default time zone. That is what any downstream code parsing the same string with the same pattern would get, so I keep it. A wall-clock time that does not exist in that zone because of a daylight-saving jump is probably rejected as well by non-lenient parsing. A test should pin that down only if the test zone has such a gap.

For the amount, a well-formed payout can never be negative, because the regexp admits no sign. new BigDecimal(payout).signum() > 0 therefore rejects exactly the zero values. BigDecimal parses any string matching the payout regexp without error, so no exception can escape from the validation call.

The typed accessors follow the same rules. getPayoutAmount returns the BigDecimal for a well-formed payout and null otherwise. getPayDateValue returns the parsed Date for a well-formed, real date and null otherwise. Null rather than an exception suits a value object that may be read before validation or after a failed one. Because the BigDecimal comes straight from the string, "100.50" keeps its scale of two, which matters to anyone printing or comparing amounts.

The class carries @XmlRootElement, so I have to think about JAXB. By default JAXB binds public getter/setter pairs. The new getters have no setters, so they should not be bound anyway, but I will mark all four with @XmlTransient so the XML form of the request cannot change by accident. That needs the XmlTransient import alongside AssertTrue, BigDecimal, ParseException, SimpleDateFormat and Date. The response type is declared as FrontHttpResponse<FrontCashierPayRequest> and takes the request in a method. It keeps compiling and receiving the same object, because no existing name, field or setter changes.

Take payout "0.00" first. Today Required passes and Format passes, since "0.00" matches the regexp. Afterwards Required still passes, the @Pattern still passes, and isPayoutPositive returns false, so Format reports "payout must be greater than zero". For payout "100.5", every check passes before and after, and getPayoutAmount returns 100.5. For payout "1,000" the @Pattern fails as before. isPayoutPositive returns true because the shape is wrong, so only "payout format error" appears.

Now take pay_date "2024-02-30 10:00:00". Today it passes Format. Afterwards the @Pattern passes, non-lenient parsing fails, and Format reports "pay_date is not a valid date", while getPayDateValue returns null. "2024-02-29 10:00:00" passes, because 2024 is a leap year, and getPayDateValue returns that instant in the default zone. "2024/02/29 10:00:00" fails only the @Pattern, with the old message.

Several comments become false and must be mended. The inline comment on pay_date says 9999-99-99 99:99:99 still passes. It will instead say that such strings are rejected after the shape check. The payout comment will add that "0" and "0.00" now fail Format. The header comment describes Format as covering only the regexps, and it will name the two value checks and the typed accessors. The pay_date field's javadoc will mention the calendar check.

A test should cover the following. Zero payouts in several spellings fail Format with exactly one violation. Positive payouts with zero, one and two decimals pass. A malformed payout produces only the pattern violation. For dates, 2023-02-29 fails, 2024-02-29 passes, month 13, day 00 and hour 24 fail, and a wrongly shaped date produces only the pattern violation. Null fields should produce only Required violations. The accessors should return null for null, malformed and impossible inputs, and return the expected BigDecimal scale and Date for good ones.

@@ -3,9 +3,10 @@
  * string properties. readHttpFrontRequest fills the fields in one pass: identifiers and the amount
  * are read raw, while most text and URL fields go through the inherited convertCharset.
  * merchant_no, title and receiving_side are set only when a value is present. Bean Validation then
- * checks the object in two groups, Required for the @NotNull fields and Format for the regexps, so
+ * checks the object in two groups, Required for the @NotNull fields and Format for the regexps and
+ * for two value checks, a payout above zero and a pay_date that is a real calendar date, so
  * validation is only meaningful after the request has been read. Fields without annotations are
- * unchecked.
+ * unchecked. getPayoutAmount and getPayDateValue hand out the amount and the date as typed values.
  */
 package com.dormetia.front.vo.v1;
 
@@ -14,10 +15,17 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +40,21 @@
 	 * id
 	 */
 	private static final long serialVersionUID = 1878665283521987751L;
+
+	/**
+	 * 订单支付金额的格式: whole digits with an optional one- or two-digit fraction
+	 */
+	private static final String PAYOUT_REGEXP = "\\d{1,}(\\.{1}\\d{1,2})?";
+
+	/**
+	 * 支付日期的格式: the shape of yyyy-MM-dd HH:mm:ss, digit counts and separators only
+	 */
+	private static final String PAY_DATE_REGEXP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * 支付日期的日期格式, used for the calendar check and for getPayDateValue
+	 */
+	private static final String PAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 业务类型
@@ -49,7 +72,7 @@
 	 * 订单支付金额
 	 */
 	@NotNull(message="payout is required", groups={Required.class})
-	@Pattern(message="payout format error", regexp = "\\d{1,}(\\.{1}\\d{1,2})?", groups = { Format.class })
+	@Pattern(message="payout format error", regexp = PAYOUT_REGEXP, groups = { Format.class })
 	private String payout;
 
 	/**
@@ -77,10 +100,11 @@
 	private String royalty_parameters;
 	
 	/**
-	 * 支付日期yyyy-MM-dd HH:mm:ss
+	 * 支付日期yyyy-MM-dd HH:mm:ss, checked for shape by the regexp and for a real calendar date
+	 * by isPayDateValid
 	 */
 	@NotNull(message = "pay_date is required", groups = { Required.class })
-	@Pattern(message = "pay_date format error", regexp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", groups = { Format.class })
+	@Pattern(message = "pay_date format error", regexp = PAY_DATE_REGEXP, groups = { Format.class })
 	private String pay_date;
 
 	/**
@@ -161,7 +185,8 @@
 			// business_type, out_trade_no and payout are taken raw. Under Format, out_trade_no
 			// must be 8 to 64 letters, digits or underscores. payout must be whole digits with an
 			// optional one- or two-digit fraction: "100", "100.5" and "100.50" pass, while
-			// "100.505", ".5" and "1,000" fail.
+			// "100.505", ".5" and "1,000" fail. A well-formed payout must also be greater than
+			// zero, so "0" and "0.00" fail Format as well.
 			setBusiness_type(request.getParameter("business_type"));
 			setOut_trade_no(request.getParameter("out_trade_no"));
 			setPayout(request.getParameter("payout"));
@@ -180,8 +205,9 @@
 					? this.convertCharset("royalty_parameters", request)
 					: this.convertCharset("royalty_parameers", request));
 			// pay_date must be present for Required and match the shape yyyy-MM-dd HH:mm:ss for
-			// Format. The regexp checks only digit counts and separators, so a string such as
-			// 9999-99-99 99:99:99 still passes.
+			// Format. The regexp checks digit counts and separators, and isPayDateValid then
+			// rejects a string of the right shape that is no real date, such as
+			// 9999-99-99 99:99:99 or 2024-02-30 10:00:00.
 			setPay_date(this.convertCharset("pay_date", request));
 			setSubject_detail(this.convertCharset("subject_detail",
 					request));
@@ -229,6 +255,60 @@
 
 	}
 	
+	/**
+	 * Format check on top of the payout regexp: the amount must be greater than zero. A null
+	 * payout is left to Required and a payout of the wrong shape to the @Pattern check, so each
+	 * failure is reported once. The regexp admits no sign, so only zero values fail here.
+	 * @return false only for a well-formed payout whose value is zero
+	 */
+	@XmlTransient
+	@AssertTrue(message = "payout must be greater than zero", groups = { Format.class })
+	public boolean isPayoutPositive() {
+		if (payout == null || !payout.matches(PAYOUT_REGEXP)) {
+			return true;
+		}
+		return new BigDecimal(payout).signum() > 0;
+	}
+
+	/**
+	 * Format check on top of the pay_date regexp: the value must be a real calendar date and
+	 * time, parsed strictly as yyyy-MM-dd HH:mm:ss in the default time zone. A null pay_date is
+	 * left to Required and a pay_date of the wrong shape to the @Pattern check.
+	 * @return false only for a pay_date of the right shape that is no real date
+	 */
+	@XmlTransient
+	@AssertTrue(message = "pay_date is not a valid date", groups = { Format.class })
+	public boolean isPayDateValid() {
+		if (pay_date == null || !pay_date.matches(PAY_DATE_REGEXP)) {
+			return true;
+		}
+		return parsePayDate(pay_date) != null;
+	}
+
+	/**
+	 * 订单支付金额 as a number, keeping the scale written in the request ("100.50" has scale 2)
+	 * @return the amount, or null when payout is absent or not well-formed
+	 */
+	@XmlTransient
+	public BigDecimal getPayoutAmount() {
+		if (payout == null || !payout.matches(PAYOUT_REGEXP)) {
+			return null;
+		}
+		return new BigDecimal(payout);
+	}
+
+	/**
+	 * 支付日期 as a date, parsed strictly as yyyy-MM-dd HH:mm:ss in the default time zone
+	 * @return the date, or null when pay_date is absent, not well-formed or no real date
+	 */
+	@XmlTransient
+	public Date getPayDateValue() {
+		if (pay_date == null || !pay_date.matches(PAY_DATE_REGEXP)) {
+			return null;
+		}
+		return parsePayDate(pay_date);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -389,4 +469,21 @@
 		this.merchant_pay_fail_url = merchantPayFailUrl;
 	}
 
+	/**
+	 * Parses a pay date strictly, so that out-of-range fields such as month 13 or February 30
+	 * are rejected instead of rolled over. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 * @param value a string already matching PAY_DATE_REGEXP
+	 * @return the date, or null when the value is no real date
+	 */
+	private static Date parsePayDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
